The authenticator always falls back to a modal login dialog when it has no untried remembered credentials for a challenge. For unattended or scheduled crawls this is a problem: a network thread waits inside the dialog until someone closes it, and nobody may be at the screen. The crawler should be able to run in a mode where only remembered credentials are replayed and any other challenge is refused at once. It should also be possible to switch prompting on or off for the running authenticator without losing the credentials already collected. Today's default, prompting on, must stay unchanged.

When `getPasswordAuthentication` is called, it builds an `AuthenticationRequestData` key from the host, port, prompt, scheme and site. It looks that key up in `mHistory.mCredentials`. If stored pairs exist, it returns the first one not yet recorded in `mTriedCredentials` for the requesting URL. When there is no history, or every stored pair has already been tried for that URL, it logs "Asking user" and calls `askUser`. That method builds an `AuthenticationPromptTask` and runs it with `SwingUtilities.invokeAndWait`. The network thread stays blocked until the dialog closes. A cancelled dialog gives null, and a submitted pair is appended to the history.

For interactive use that is the intended design. Nothing in the class, though, lets a caller say "do not ask". `askUser` is reached unconditionally after the replay loop. The only way to avoid the dialog is to not install the authenticator at all, and then the remembered credentials are lost too. A crawl that should keep running from what it already knows, for example after the user has entered passwords earlier in the session and then leaves the machine, has no option. The first new realm or exhausted URL stalls that request's thread on a dialog.

What I want is a prompting switch on the authenticator itself. I'll add a `mPromptUser` field. Only the final fallback consults it: if prompting is off, the method logs that prompting is disabled and returns null, which is exactly what a cancelled dialog returns today. Callers of the networking stack therefore see nothing new. A refusal already looks like this whenever the user presses cancel. The replay loop above it is untouched, so stored pairs are still offered once per URL in the same order. The new mode only decides what happens when they run out.

The field is written from whatever thread toggles it and read on the network threads that the JDK uses to call the authenticator. I'll make it volatile so a change is seen promptly without taking a lock on every challenge. The other two fields are not synchronised either, but that is a separate matter I am not touching here.

Construction needs a way to set the flag. I'll keep the existing no-argument constructor and have it delegate to a new one taking a boolean, passing true. Anyone constructing `SpiderAuthenticator()` directly keeps today's behaviour. The instance also gets a plain getter and setter for the flag.

Installation is where the program actually meets this class. `ActiveState` calls `SpiderAuthenticator.install()` and `SpiderAuthenticator.uninstall()`, and both must keep compiling and behaving as now. I'll leave `install()` in place and make it call a new `install(boolean)` with true. `install()` still creates a fresh authenticator that prompts, exactly as before.

The harder part is the runtime toggle. `install` creates a new instance every time, and with it a new `AuthenticationResponseHistory`. If the only way to turn prompting off were to call `install(false)`, the credentials the user typed earlier would be thrown away. The non-interactive mode would then have nothing to replay, which defeats its purpose. One could try reaching the installed instance through `Authenticator`, but there is no getter for the default in the API the file already relies on. So I'll keep a static reference, `sInstalled`, to the instance `install` sets as default. A static `setPrompting(boolean)` then flips the flag on that instance and keeps its history and tried-credential map. When nothing is installed it does nothing, since there is no authenticator whose behaviour could change. `uninstall` clears the reference along with the JVM default, so a later `setPrompting` cannot revive a detached instance. The three static methods that touch `sInstalled` will be synchronized so install, toggle and uninstall cannot interleave and leave the reference pointing at something other than the default. `install()` itself just delegates, so it needs no lock of its own.

I also considered deciding the mode automatically with `GraphicsEnvironment.isHeadless()`. That answers a different question. A headless JVM already fails inside the dialog task, which `askUser` catches as an `InvocationTargetException` and turns into null. The real gap is a display that exists with nobody watching it, which only the caller can know about. An explicit switch is the honest fit.

Take an example. A challenge arrives whose key maps to the history list [A], and A has already been returned once for `http://example.org/private`. Under the present lines the loop finds no untried pair, logs "Asking user", and the thread blocks in `invokeAndWait` until someone answers. With prompting switched off, the same challenge logs "Prompting disabled, refusing request" and returns null straight away, and the request fails as if cancelled. With prompting left on, which is the default for `install()`, it still goes to `askUser` as now.

Second example: history [A, B] and only A tried for the URL. In either mode B is recorded and returned. Prompting off never withholds remembered credentials, so a crawl that has gathered passwords keeps using them.

One edge case is an authenticator installed with `install(false)` from the start. Its history is empty and it can never gain entries, because only `askUser` adds to the history. Every challenge is refused. That is the correct meaning of "never ask" and matches what an unattended run wants. Another is turning prompting back on later: the tried-credential map is kept, so pairs already rejected for a URL are still skipped and the user is asked as before.

The class header comment says that once stored pairs run out the prompt is shown. That becomes false in the new mode, so I'll extend it to mention the refusal. The field and new public methods get short comments in the file's existing style.

A test should pin down several things. With prompting off and an empty history, `getPasswordAuthentication` returns null without any Swing task being run. With prompting off and untried stored pairs, those pairs are still returned in order. After `install()` followed by `setPrompting(false)` and `setPrompting(true)`, the installed authenticator keeps the same history. And `setPrompting` after `uninstall` is harmless.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JVM-wide Authenticator once installed. For each challenge it first replays
  * credentials the user entered earlier for an equal request, offering each stored pair at most
- * once per URL. When those run out, it shows the login prompt on the Swing event thread.
+ * once per URL. When those run out, it shows the login prompt on the Swing event thread, or,
+ * when prompting has been switched off, refuses the challenge so that unattended crawls never
+ * wait on a dialog.
  * Credentials the user submits are appended to the shared history so later challenges can reuse
  * them.
  */
@@ -31,9 +33,37 @@
 	 */
 	private Map mTriedCredentials;
 
+	/**
+	 * Whether the login prompt may be shown once the stored pairs for a request run out. When
+	 * false the challenge is refused with null instead. Read on network threads, so volatile.
+	 */
+	private volatile boolean mPromptUser;
+
+	/**
+	 * The instance most recently made the JVM default by install, so prompting can be switched
+	 * later without dropping the credentials it remembers.
+	 */
+	private static SpiderAuthenticator sInstalled;
+
 	public SpiderAuthenticator() {
+		this(true);
+	}
+
+	/**
+	 * @param promptUser false to never show the login prompt and only replay stored pairs
+	 */
+	public SpiderAuthenticator(boolean promptUser) {
 		mHistory = new AuthenticationResponseHistory();
 		mTriedCredentials = new HashMap();
+		mPromptUser = promptUser;
+	}
+
+	public boolean isPromptUser() {
+		return mPromptUser;
+	}
+
+	public void setPromptUser(boolean promptUser) {
+		mPromptUser = promptUser;
 	}
 
 	/**
@@ -70,6 +100,11 @@
 					return auth;
 				}
 			}
+		}
+		if (!mPromptUser) {
+			// refused just like a cancelled prompt
+			logger.fine("Prompting disabled, refusing request");
+			return null;
 		}
 		logger.fine("Asking user");
 		return this.askUser(data);
@@ -110,10 +145,29 @@
 	 * Install the auth prompt.
 	 */
 	public static void install() {
-		java.net.Authenticator.setDefault(new SpiderAuthenticator());
+		install(true);
 	}
 
-	public static void uninstall() {
+	/**
+	 * Install the auth prompt, choosing whether the user may be asked for credentials.
+	 */
+	public static synchronized void install(boolean promptUser) {
+		sInstalled = new SpiderAuthenticator(promptUser);
+		java.net.Authenticator.setDefault(sInstalled);
+	}
+
+	/**
+	 * Switch prompting on or off for the installed authenticator, keeping the credentials it has
+	 * already collected. Does nothing when none is installed.
+	 */
+	public static synchronized void setPrompting(boolean promptUser) {
+		if (sInstalled != null) {
+			sInstalled.setPromptUser(promptUser);
+		}
+	}
+
+	public static synchronized void uninstall() {
+		sInstalled = null;
 		java.net.Authenticator.setDefault(null);
 	}
 }
